While the battle scene waits to start, the player sees only a backdrop and a looping cursor animation on black. The scene may be waiting for the server, working through a long event queue, which can take about sixteen seconds, or warming up, and it all looks the same. A slow start cannot be told from a stuck one.

Show on that screen how far the start has come, as a bar that moves with those stages, never runs backwards during one entry and starts afresh on the next. When the scene starts must not change.

The waiting screen is painted by update, which clears to black, draws the backdrop and then draws the cursor animation with a frame taken from frameCounter. None of that depends on what onShow is waiting for. The cursor loops just as happily when the server has sent nothing as when the scene is one call from starting, so the picture carries no information about progress.

The information itself already exists. The gate in onShow returns while active or ready is false, and after that while the high queue holds more than 20 events and no more than 15 whole seconds have gone by since enter. Past the gate, idleTicks counts up until it exceeds 10. So there are four things to wait for: two flags, a queue and a counter. Each can be read cheaply at paint time.

I want a bar rather than a line of text. Text would need wording, a font and probably a translation, and a message such as "waiting" would still not show movement. A filled rectangle needs only setColor and fillRect, which update already uses for the black background. It also suits a screen that has so far been purely pictorial.

The split is 20 percent for each flag, 30 for the queue and the remaining 30 for the warm-up. These numbers are a judgement and not a measurement: the flags are all or nothing, so they get smaller steps, while the queue and the warm-up can move gradually. The warm-up share is computed as what is left of 100, so the parts always add up if someone retunes one of them.

The queue stage needs care because it ends in either of two ways: the queue drains to 20, or the time limit passes. A bar that followed only the queue would stand still when events arrive as fast as they are handled, although the scene is certain to go on once the clock runs out. I therefore compute both fractions and use the larger. For the drained part I need a starting point, so the largest queue seen in this stage is remembered, and the fraction is what has gone from that peak over what must go.

Take a case where both flags are true, the first painted frame sees 60 queued events, and 4 seconds after enter there are 40 left. Today the player sees the backdrop and the cursor. With the bar, the drained part is 30 * 20 / 40, which is 15, the time part is 30 * 4 / 16, which is 7, and the total is 40 + 15, so 55 percent. On a screen 240 pixels wide the bar is 120 pixels and 66 of them are filled.

A second case is the warm-up with idleTicks at 5. The flags and the queue are done, giving 70, and 30 * 5 / 11 adds 13, so the bar stands at 83 percent. I divide by 11 because the warm-up ends on the eleventh passing call, when idleTicks goes above 10. At 10 ticks the bar shows 97, and it reaches 100 only when warmingUp turns false.

The raw value can fall. If the queue in the first case then jumps from 40 to 100, the peak becomes 100, nothing counts as drained, and at the same moment the measure drops to 47. A queue that fills up again during the warm-up would do something similar, since the gate would close once more. I keep the highest value shown and paint that, so the bar pauses at 55 instead of retreating. That is slightly optimistic, but a bar that shrinks reads as a fault.

Both remembered numbers have to start again on every entry, and enter already zeroes frameCount and idleTicks, so that is the natural place. Without the reset, a second battle would open with the first one's full bar. Because ready is not cleared on entry, a later battle may well open at 20 percent; that is honest, as that condition is in fact already met. I note it beside the calculation so nobody takes it for a missed reset.

The flags are tested before warmingUp. If warmingUp happened to be false while the flags are still down, testing it first would show a full bar for a scene that has not heard from the server. With the flags first, the result in that state is at most 20. Once both flags are up and warmingUp is false, the setup has been reached and 100 is right.

The gate and the bar must agree on what counts as a backlog, otherwise the bar could sit in the queue stage while the scene is already warming up. I move the comparison into one method that both use, with the limits named once. The condition keeps its exact shape: more than 20 events, and at most 15 whole seconds. With 25 events, 15999 milliseconds gives 15 and still holds the scene, and 16000 gives 16 and lets it through, as now. onShow still looks at the queue only after both flags are true. The existing explanation of operator precedence loses its subject, so it gives way to a comment that fits, and its worked example moves to the method.

Division is safe. The queue fraction divides by the peak minus 20, and it is computed only when the current queue is above 20, with the peak raised to at least that size first, so the divisor is never below 1. The queue size is read once per painted frame and passed along, so the test and the fraction work from the same number even if packets are probably handled on another thread. Such a thread could also flip a flag between two reads, which at worst understates one frame.

For placement I use a bar half the screen wide, centred near the bottom edge. The cursor animation is inset from the bottom-right corner, and the bar ends about three quarters of the way across, so they probably stay clear of each other; how large the animation is still has to be checked on a small screen. I paint the bar last, so everything drawn today comes out before it, and any exception from the bar is printed by the catch that already surrounds the painting. The comments that list what update paints need to mention the bar as well.

Tests should pin the calculation at its corners: 0 with no flag, 20 with one, 40 plus the larger fraction during a backlog, 70 as the warm-up begins, and 100 once it ends. They should also check that a growing queue never lowers what is shown, that enter starts the bar afresh, and above all that the gate opens at the same moment as before, for 20 and 21 events and on both sides of the sixteenth second. The packet code that assigns active, ready, stage, flags and inputMode needs no change, as those fields keep their names and meaning.

@@ -4,7 +4,8 @@
  * GameCanvas state, drops static window instances and records the start time. onShow is then
  * polled: it returns until the static active and ready flags are both true, counts warm-up calls,
  * and after that runs the setup block on every call that gets past the gate. update only paints a
- * black screen, a backdrop image and a looping cursor animation.
+ * black screen, a backdrop image, a looping cursor animation and a bar that shows how much of that
+ * waiting is done.
  */
 package game2;
 
@@ -23,6 +24,33 @@
    private long startTime;
    private int frameCount = 0;
    private int idleTicks = 0;
+   /**
+    * More than MAX_BACKLOG queued events hold the scene back, but only until more than
+    * BACKLOG_WAIT_SECONDS whole seconds have passed since enter.
+    */
+   private static final int MAX_BACKLOG = 20;
+   private static final long BACKLOG_WAIT_SECONDS = 15L;
+   /**
+    * The warm-up ends on the call that takes idleTicks above this.
+    */
+   private static final int WARM_UP_TICKS = 10;
+   /**
+    * How the progress bar is shared out, in percent: FLAG_SHARE each for active and ready,
+    * BACKLOG_SHARE for the event queue and the rest for the warm-up.
+    */
+   private static final int FULL_PROGRESS = 100;
+   private static final int FLAG_SHARE = 20;
+   private static final int BACKLOG_SHARE = 30;
+   private static final int WARM_UP_SHARE = FULL_PROGRESS - 2 * FLAG_SHARE - BACKLOG_SHARE;
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_BOTTOM_GAP = 14;
+   private static final int BAR_TRACK_COLOR = 0x333333;
+   private static final int BAR_FILL_COLOR = 0xFFCC33;
+   /**
+    * Largest backlog painted since enter, and the highest progress shown since enter.
+    */
+   private int peakBacklog = 0;
+   private int shownProgress = 0;
    private static boolean warmingUp = true;
    /**
     * Counts enter calls, and its parity picks the flag passed to resetGroup. On an odd count
@@ -58,6 +86,9 @@
       WorldScene.minions.clear();
       WorldScene.notices.clear();
       WorldScene.pendingEvents.clear();
+      // The progress bar starts afresh with every entry.
+      this.peakBacklog = 0;
+      this.shownProgress = 0;
       this.frameCount = 0;
       this.idleTicks = 0;
       GameCanvas.dialog2 = null;
@@ -96,7 +127,8 @@
    /**
     * Fills the screen black, draws the backdrop at centerX and half of LoginScreen.panelTop, and
     * draws the cursor animation inset from the bottom-right corner. Its frame is frameCounter
-    * modulo the frame count. Any exception is printed and drawing stops for that frame.
+    * modulo the frame count. The progress bar is painted last. Any exception is printed and
+    * drawing stops for that frame.
     */
    public final void update(Graphics2 g) {
       try {
@@ -105,6 +137,7 @@
          g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          g.drawImage(PanelRenderer.backgroundImage, GameConfig.centerX, LoginScreen.panelTop / 2, 3);
          Dialog.cursorAnim.draw(GameCanvas.frameCounter % Dialog.cursorAnim.frames, GameConfig.screenWidth - Dialog.cursorAnim.x, GameConfig.screenHeight - Dialog.cursorAnim.y, 0, 3, g);
+         this.drawProgressBar(g);
       } catch(java.lang.Exception e) {
          e.printStackTrace();
       }
@@ -114,19 +147,18 @@
    public final void onShow() {
       try {
          ++this.frameCount;
-         // frameCount advances even when the gate returns. Since && binds tighter than ||, a
-         // backlog blocks only within the first 15 whole seconds. With 25 queued events, 15999 ms
-         // after enter gives 15, so the call still returns; 16000 ms gives 16, so it goes on.
-         if(!active || !ready || EventPump.highQueue.size() > 20 && (GameCanvas.lastTime - this.startTime) / 1000L <= 15L) return;
+         // frameCount advances even when the gate returns. The queue is looked at only once both
+         // flags are true.
+         if(!active || !ready || this.isBacklogged(EventPump.highQueue.size())) return;
 
          // Runs on every call that passes the gate, during the warm-up as well as after it.
          WorldScene.resetGroup(3, toggleCount % 2 == 1);
          if(warmingUp) {
             // wait a few more ticks before setting up the scene
             ++this.idleTicks;
-            // idleTicks must exceed 10, so the warm-up ends on the eleventh passing call and setup
-            // starts on the next one at the earliest.
-            if(this.idleTicks > 10) {
+            // idleTicks must exceed WARM_UP_TICKS, so the warm-up ends on the eleventh passing
+            // call and setup starts on the next one at the earliest.
+            if(this.idleTicks > WARM_UP_TICKS) {
                warmingUp = false;
                this.idleTicks = 0;
             }
@@ -325,6 +357,85 @@
    }
 
    /**
+    * Whole seconds since enter took startTime.
+    */
+   private long waitedSeconds() {
+      return (GameCanvas.lastTime - this.startTime) / 1000L;
+   }
+
+   /**
+    * A backlog blocks only within the first 15 whole seconds. With 25 queued events, 15999 ms
+    * after enter gives 15, so the scene is still held; 16000 ms gives 16, so it goes on.
+    */
+   private boolean isBacklogged(int backlog) {
+      return backlog > MAX_BACKLOG && this.waitedSeconds() <= BACKLOG_WAIT_SECONDS;
+   }
+
+   /**
+    * Part of BACKLOG_SHARE that is done. The wait ends when the queue has drained or the time is
+    * up, whichever comes first, so the larger of the two fractions counts. Call this only while
+    * isBacklogged holds: the peak is then above MAX_BACKLOG and the divisor is at least 1.
+    */
+   private int backlogProgress(int backlog) {
+      if(backlog > this.peakBacklog) {
+         this.peakBacklog = backlog;
+      }
+
+      int drained = BACKLOG_SHARE * (this.peakBacklog - backlog) / (this.peakBacklog - MAX_BACKLOG);
+      int waited = (int)(BACKLOG_SHARE * this.waitedSeconds() / (BACKLOG_WAIT_SECONDS + 1L));
+      return drained > waited ? drained : waited;
+   }
+
+   /**
+    * Progress of the wait in percent, following the order of the gate in onShow. enter does not
+    * clear ready, so a later entry may open with that share already done.
+    */
+   private int measureProgress() {
+      int progress = 0;
+      if(active) {
+         progress += FLAG_SHARE;
+      }
+
+      if(ready) {
+         progress += FLAG_SHARE;
+      }
+
+      if(!active || !ready) {
+         return progress;
+      }
+
+      if(!warmingUp) {
+         return FULL_PROGRESS;
+      }
+
+      int backlog = EventPump.highQueue.size();
+      if(this.isBacklogged(backlog)) {
+         return progress + this.backlogProgress(backlog);
+      }
+
+      return progress + BACKLOG_SHARE + WARM_UP_SHARE * this.idleTicks / (WARM_UP_TICKS + 1);
+   }
+
+   /**
+    * Paints a centred bar, half the screen wide, near the bottom edge. The measured progress can
+    * fall when the queue grows again, so the highest value since enter is the one shown.
+    */
+   private void drawProgressBar(Graphics2 g) {
+      int progress = this.measureProgress();
+      if(progress > this.shownProgress) {
+         this.shownProgress = progress;
+      }
+
+      int barWidth = GameConfig.screenWidth / 2;
+      int left = GameConfig.centerX - barWidth / 2;
+      int top = GameConfig.screenHeight - BAR_BOTTOM_GAP - BAR_HEIGHT;
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(left, top, barWidth, BAR_HEIGHT);
+      g.setColor(BAR_FILL_COLOR);
+      g.fillRect(left, top, barWidth * this.shownProgress / FULL_PROGRESS, BAR_HEIGHT);
+   }
+
+   /**
     * These are the load-time defaults. stage and flags are left as they are, and warming up starts
     * pending.
     */
